Day titles in the other-mobility trip list are weak for recent trips. A trip made on the last day of the previous month is shown with its date instead of "yesterday", and anything two to six days old only gets a bare date. Titles also go stale: if the screen stays open past midnight, or the user returns to it the next day, the old "today" remains.

Please show "yesterday" across month and year boundaries, show the weekday name for trips two to six days old, and keep titles correct when the day changes. Older and future trips keep their current titles.

getTripTitleDay decides the title by nested comparisons: first the year, then the month, then the day of the month. "Today" and "yesterday" are only reachable in the innermost branch, where both year and month match. Everything else falls through to "dd MMMM", or to "dd MMMM yyyy" when the year differs. So the function never asks how many days ago a trip was; it only subtracts two day-of-month numbers, and that subtraction is meaningless as soon as a month boundary lies between them.

Two inputs show the gap. With today on 1 March 2024 and a trip on 29 February 2024, the years match but the months do not, so the title is "29 February". With today on 1 January 2024 and a trip on 31 December 2023, the years differ, so the title is "31 December 2023". Both trips were made yesterday. Under the new rule both get the R.string.time_yesterday text, because the distance is counted in calendar days.

The weekday title fills the other half of the need. With today on Friday 15 March 2024, a trip on 12 March currently yields "12 March". It becomes "Tuesday", which is how people usually think of a trip from earlier in the week. The name comes from the same DateFormat class that already formats the dates, so it follows the user's locale and needs no new string resource.

I limit the weekday range to six days back. At seven days the weekday name is the same as today's, so a trip from Friday 8 March seen on Friday 15 March would read "Friday" and be ambiguous. It keeps "08 March", as now. The oldest day that gets a name in this example is Saturday 9 March. Within the range no weekday name can occur twice, so two different days never share a title. The limit becomes a named constant in the companion object, with that reason written beside it.

To count the days I prefer stepping a copy of today's Calendar back one day at a time and comparing YEAR and DAY_OF_YEAR. Dividing a millisecond difference by 24 hours looks shorter, but it is wrong on days of 23 or 25 hours around a clock change, and it would measure elapsed time instead of calendar days. Comparing only DAY_OF_YEAR would break at New Year, which is one of the cases to repair. Calendar.add handles month ends, leap days and year ends, and the loop runs at most seven times.

A trip dated later than today never matches, because the loop only goes backwards. It therefore reaches the same date formats as before: "dd MMMM" in the current year and "dd MMMM yyyy" otherwise. Trips older than six days take the same path. This matters because the only texts that should differ are yesterday across a boundary and the two-to-six-day range.

The second problem is that a title relative to today has a limited lifetime. The title is probably written to the trip once, when its page is added, and onStart does nothing about it: it sets started and registers with EventBus. A trip titled "today" in the evening is then still "today" the next morning. Weekday names make this worse, since a wrong "Tuesday" misleads more than a plain date does, so adding them without a refresh would be irresponsible.

I therefore add refreshDayTitles, which goes through itemsForAdapter, works out each title again from startDate and tells the adapter to redraw only if at least one title changed. On the first start, shortly after the list is built, the titles should already match, so there is normally no extra redraw. A trip without a startDate is treated as happening now, which gives it the "today" title; that should match what it gets when it is first added.

The refresh has to happen at two moments. onStart covers a user who returns to the screen on a later day. For a screen that stays open past midnight, I register a BroadcastReceiver for ACTION_DATE_CHANGED. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or changing the time zone can move a trip to another relative day just as midnight does. A timer that fires at midnight would be the alternative, but it would have to be recalculated after each of those changes, and the platform already announces all of them.

The receiver is registered in onStart and unregistered in onStop, next to the EventBus calls, so both follow the same balanced pattern and nothing is received while the screen is stopped. Whatever happens in that gap is caught by the refresh in the next onStart. I register the receiver before refreshing, so a change of day between the two steps is not lost. All three actions are protected system broadcasts, so they need no exported flag when registered at run time.

I deliberately call notifyDataSetChanged instead of passing itemsForAdapter to the adapter again. Handing over the whole accumulated list could replace a filtered list the user is looking at. The redraw works as long as the adapter holds the same SingleTrip objects and reads tripDayTitle when it binds a row. That is probably so, but it still has to be checked in TripsAdapter, along with any code that compares or parses tripDayTitle as a date.

getTripTitleDay is public, so its existing parameter keeps its name and position. I add a second parameter, today, which defaults to the current Calendar, so a call with one argument still compiles. refreshDayTitles passes one value for the whole list, so that all titles in one run are measured against the same day even if midnight falls in the middle. The parameter also lets a test choose the date instead of depending on the day it runs.

Tests should fix today and check each boundary. With 15 March 2024 as today, 15 March gives today, 14 March gives yesterday, 13 March and 9 March give weekday names, and 8 March gives "08 March" in an English locale. 16 March must give "16 March", to show that future days are not counted as recent. The 29 February and 31 December cases should both give yesterday, and 30 December 2023 seen on 1 January 2024 should give "Saturday" without a year.

For the refresh, a test can change tripDayTitle on a loaded trip, stop and start the fragment, and check that the title is right again. The existing test code finds this fragment through the home activity's fragment manager, so the same access would serve here. The comments need care too: the KDoc on getTripTitleDay says that yesterday exists only within one month and gives 28 February as a dated example, so it has to be rewritten, and the header should mention that titles follow the current day.

@@ -7,6 +7,9 @@
  * built, and between onStart and onStop it receives events that switch between a filtered list and
  * a "no trips for this category" panel. A mode-picker dialog sends the chosen mode to the server
  * and redraws the list on success.
+ * Day titles are relative to the current day: today, yesterday, a weekday name for the rest of the
+ * last week, and a date otherwise. They are worked out again when the screen starts and when the
+ * device's date, time or time zone changes while it is shown.
  */
 package air.be.mobly.goapp.fragments
 
@@ -33,6 +36,10 @@
 import air.be.mobly.goapp.viewUtils.CustomLinearLayoutManager
 import air.be.mobly.goapp.viewUtils.dialog.SelectTripTypeDialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.Log
@@ -94,6 +101,15 @@
      */
     var itemsForAdapter: ArrayList<SingleTrip> = ArrayList()
     var tripsList = java.util.ArrayList<SingleTrip>()
+    /**
+     * Registered between onStart and onStop for the system broadcasts that can move a trip to
+     * another relative day, such as midnight passing while the list is open.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDayTitles()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -339,30 +355,64 @@
     }
 
     /**
-     * "Today" and "yesterday" are only chosen within the same year and month. With today on 10
-     * March, a trip on 9 March gives "yesterday", a trip on 28 February gives "28 February", and a
-     * trip in an earlier year adds the year to the date. A later day in the same month also falls
-     * through to the plain date.
-     */
-    fun getTripTitleDay(neededTimeMilis: Long): String {
-        val today = Calendar.getInstance()
+     * Titles are chosen by the number of calendar days between the trip and today, also across
+     * month and year boundaries. With today on Friday 15 March, a trip on 14 March gives
+     * "yesterday", a trip on 12 March gives "Tuesday" and a trip on 8 March gives "08 March". A
+     * trip outside the last week and in another year adds the year to the date. A day later than
+     * today always gets the date.
+     */
+    fun getTripTitleDay(neededTimeMilis: Long, today: Calendar = Calendar.getInstance()): String {
         val neededTime = Calendar.getInstance()
         neededTime.timeInMillis = neededTimeMilis
-        return if (neededTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            if (neededTime.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-                if (today.get(Calendar.DATE) == neededTime.get(Calendar.DATE)) {
-                    MoblyApp.instance.appContext.resources.getString(R.string.time_today)
-                } else if (today.get(Calendar.DATE) - neededTime.get(Calendar.DATE) == 1) {
-                    MoblyApp.instance.appContext.resources.getString(R.string.time_yesterday)
+        return when (getRecentDaysAgo(neededTime, today)) {
+            0 -> MoblyApp.instance.appContext.resources.getString(R.string.time_today)
+            1 -> MoblyApp.instance.appContext.resources.getString(R.string.time_yesterday)
+            null -> {
+                if (neededTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                    DateFormat.format("dd MMMM", neededTime).toString()
                 } else {
-                    DateFormat.format("dd MMMM", neededTime).toString()
+                    DateFormat.format("dd MMMM yyyy", neededTime).toString()
                 }
-            } else {
-                DateFormat.format("dd MMMM", neededTime).toString()
-            }
-        } else {
-            DateFormat.format("dd MMMM yyyy", neededTime).toString()
-        }
+            }
+            else -> DateFormat.format("EEEE", neededTime).toString()
+        }
+    }
+
+    /**
+     * Returns how many calendar days neededTime lies before today, or null when it is later than
+     * today or more than LAST_WEEKDAY_TITLE_DAY days back.
+     */
+    private fun getRecentDaysAgo(neededTime: Calendar, today: Calendar): Int? {
+        // Stepping back by calendar day stays correct when a clock change makes a day shorter or
+        // longer than 24 hours.
+        val day = today.clone() as Calendar
+        for (daysAgo in 0..LAST_WEEKDAY_TITLE_DAY) {
+            if (day.get(Calendar.YEAR) == neededTime.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == neededTime.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo
+            }
+            day.add(Calendar.DATE, -1)
+        }
+        return null
+    }
+
+    /**
+     * Works out the day title of every accumulated trip again and redraws the list only when at
+     * least one title changed. The adapter keeps the items it has, so a filtered list stays
+     * filtered.
+     */
+    private fun refreshDayTitles() {
+        val today = Calendar.getInstance()
+        var titlesChanged = false
+        for (trip in itemsForAdapter) {
+            // A trip without a start date counts as happening now, as it does in addTrips.
+            val title = getTripTitleDay(trip.startDate?.time ?: today.timeInMillis, today)
+            if (trip.tripDayTitle != title) {
+                trip.tripDayTitle = title
+                titlesChanged = true
+            }
+        }
+        if (titlesChanged) adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -400,12 +450,19 @@
         // Registration is needed for the @Subscribe methods to receive events. The matching
         // unregister in onStop keeps the two calls balanced across restarts.
         EventBus.getDefault().register(this)
+        val dayChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // Catches a change of day that happened while the receiver was not registered.
+        refreshDayTitles()
     }
 
     override fun onStop() {
         super.onStop()
         started = false
         EventBus.getDefault().unregister(this)
+        activity?.unregisterReceiver(dayChangeReceiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -439,6 +496,12 @@
 
     companion object {
         /**
+         * Oldest day, counted back from today, that is titled with its weekday name. Seven days
+         * back would repeat the name of today's weekday.
+         */
+        private const val LAST_WEEKDAY_TITLE_DAY = 6
+
+        /**
          * The "trips" key matches the one read in onCreate.
          */
         fun newInstance(trips: Trips): OtherTripsFragment {
